The heap window test checks the graph for a red line right after the first memory sample arrives. The graph only draws lines from the second sample on, and painting the panel twice in a row does not produce another sample. Whether the check passes therefore depends on when the sampling timer fires. The test should wait, within a bounded time, until the graph can really show its line.

The heap window test waits in a loop until `getFreeMemory` is no longer negative, which means the first sample has been taken. It then checks the left panel for green and red. The comment above those checks says the graph draws its lines from the second sample on. For the centre panel, the test paints once, throws the result away, paints again and asserts that red appears. Painting is synchronous, so both paints finish within milliseconds of the first sample. Nothing in those two calls makes the sampling timer fire. Whether a second sample exists at that moment depends only on the timer's delay and on scheduling. The discarded first paint looks like an attempt to give the graph a second point, but it only repaints the same data.

Take a timer that probably fires about once a second. The first sample lands, the loop sees a non-negative free-memory value within 100 ms, and both centre paints run a few milliseconds later. The graph still holds one sample, no line is drawn, and `assertTrue` fails. On a slow machine the poll may happen to wake after the second tick, and the test passes. That is a race, not a check.

I want the test to keep asserting the same thing: the centre panel paints exact `Color.RED`. It should give the timer a bounded chance to deliver the second sample first. I will add a helper beside `paints` that repaints every 100 ms, the same interval the free-memory loop uses, until the colour shows up or a deadline passes. It returns false at the deadline. I prefer this to an unbounded `while (!paints(...))` loop. With an unbounded loop, a missing line would show up as the 30-second JUnit timeout rather than as a failed assertion. A deadline of 10 seconds stays well inside that timeout and leaves room for the later steps. I also considered watching for a change in `getFreeMemory` to detect the second sample. Free memory can stay the same between two samples, so that could hang for no reason. Polling on the painted result waits for exactly what is asserted.

The helper reuses `paints`, so each attempt still paints on the event thread through `invokeAndWait`. Each attempt still compares whole RGB values. It still needs a laid-out panel, and the window is showing by then. The left-panel checks stay as single paints, because the bar and total mark are present from the first sample on. The replaced comment about discarding the first paint has to go, and the new comment should say why the centre panel is polled.

For the example above, the new code paints at about 0 ms and finds no red. It sleeps in 100 ms steps and finds red once the second tick has been drawn, so the assertion passes. If the graph never draws a red line, the helper returns false after about 10 seconds and `assertTrue` fails with an assertion error, not a test timeout. The mouse, button, close and reopen steps that follow are unchanged.

@@ -89,6 +89,23 @@
       return false;
    }
 
+   /**
+    * Repaints the panel every 100 ms until it shows that colour or the given time has passed, for
+    * content that appears only after the sampling timer has fired again; false means it never did.
+    */
+   private static boolean paintsWithin(Component panel, Color color, long millis) throws Exception {
+      long deadline = System.currentTimeMillis() + millis;
+      while (true) {
+         if (paints(panel, color)) {
+            return true;
+         }
+         if (System.currentTimeMillis() >= deadline) {
+            return false;
+         }
+         Thread.sleep(100);
+      }
+   }
+
    @Test(timeout = 30000)
    public void heapWindowShowsRefreshesClosesAndRestarts() throws Exception {
       show();
@@ -108,9 +125,9 @@
       // the usage bar in green with the red total mark; the graph draws its lines from the second sample on
       assertTrue(paints(HeapUsageDialog.getLeftPanel(dialog), Color.GREEN));
       assertTrue(paints(HeapUsageDialog.getLeftPanel(dialog), Color.RED));
-      // The result of the first paint is discarded, and only the repeated paint is asserted.
-      paints(HeapUsageDialog.getCenterPanel(dialog), Color.RED);
-      assertTrue(paints(HeapUsageDialog.getCenterPanel(dialog), Color.RED));
+      // Repainting takes no sample, so the graph is repainted until the timer has delivered the
+      // second sample and a red line appears, for at most 10 seconds within the test timeout.
+      assertTrue(paintsWithin(HeapUsageDialog.getCenterPanel(dialog), Color.RED, 10000));
 
       // the pointer at the top of the graph shows the maximum heap; above the graph it changes nothing
       final HeapVariationPanel graph = HeapUsageDialog.getCenterPanel(dialog);
